The rate-us tile keeps accepting answers after the user has given one. Someone who taps like and later taps dislike sends both true and false to the callback, and the buttons give no sign that the first tap counted. The tile should take one answer each time it is bound, show both buttons as disabled afterwards, and accept an answer again on its next bind.

Today `onLikeClick` calls `onInteract.invoke(true)` and `onDislikeClick` calls `onInteract.invoke(false)`, and neither does anything else. The header comment says as much: the holder does not change its own view after a click. Nothing records that an answer has been given, so every click that reaches these handlers becomes another report. A like followed some seconds later by a dislike gives the callback true and then false, two contradictory answers to one question. Two likes give true twice.

I want the holder to own this rule, because it owns the buttons and knows when a new prompt begins. Leaving it to the callback would let the caller ignore the second value, but the tile would still look as if it were waiting for an answer. Hiding the buttons is another possibility, since `showFeedbackPrompt` already makes them visible on every bind. However, that would leave the question standing with nothing under it, and probably change the height of the tile under the user's finger. Disabling keeps the layout still and tells the user that the tap was taken.

I put the state in one private property, `acceptsAnswer`, whose setter also sets `isEnabled` on both buttons, so the flag and the view change together. Both handlers go through `submitAnswer`, which returns early when the flag is false. The disabled state alone is not quite enough: if both buttons are released at almost the same moment, both clicks can already be queued before the first one is handled. The flag also holds if the click listener helper toggles `isEnabled` for its own purposes, which I still have to check. The flag is cleared before `onInteract` runs, so if the callback causes a bind, that bind has the last word.

With the new code, like and then dislike within one bind reports only true, and both buttons are disabled after the first tap. Dislike first reports only false. Recycling is the case to watch, because a holder whose buttons were disabled can be bound again. `showFeedbackPrompt` therefore sets `acceptsAnswer` back to true next to the visibility lines. This also means that a tile which is scrolled away and bound again can be answered a second time. I accept that, because the rule is one answer per bind and not a lasting record of the user's opinion. Remembering an answer for longer belongs with whoever decides whether the tile is on the shelf at all.

The constructor parameters stay as they are, so `ShelfFragment`, which creates `RateUsAdapter`, needs no change. The header comment becomes false and has to describe the new behaviour. A test should bind a holder, click like and then dislike, and expect exactly one call with true and both buttons disabled. It should then bind the same holder again, expect both buttons to be enabled, click dislike and expect one further call with false.

@@ -2,8 +2,9 @@
  * Shows the rate-us tile in a shelf RecyclerView through a delegate that claims only RateUsItem
  * models. The delegate inflates the tile and gives each holder the shared callback and context. On
  * bind, the holder stores the item, resets the question and button texts, and is then registered
- * with the impression tracker. The like and dislike buttons report true or false to the callback,
- * and the holder does not change its own view after a click.
+ * with the impression tracker. The like and dislike buttons report true or false to the callback.
+ * The first answer disables both buttons until the next bind, so each bind reports at most one
+ * answer.
  */
 package app.calnora
 
@@ -88,12 +89,32 @@
             }
         }
 
+        /**
+         * False once the current bind has been answered; both buttons are enabled to match.
+         */
+        private var acceptsAnswer = true
+            set(value) {
+                field = value
+                binding.rateUsButtonLike.isEnabled = value
+                binding.rateUsButtonDislike.isEnabled = value
+            }
+
         private fun onLikeClick(view: View) {
-            onInteract.invoke(true)
+            submitAnswer(true)
         }
 
         private fun onDislikeClick(view: View) {
-            onInteract.invoke(false)
+            submitAnswer(false)
+        }
+
+        private fun submitAnswer(liked: Boolean) {
+            // Clicks on both buttons may already be queued when the first one is handled, so
+            // disabling the buttons is not enough on its own.
+            if (!acceptsAnswer) return
+
+            // Cleared before the callback, so a bind caused by the callback can set it again.
+            acceptsAnswer = false
+            onInteract.invoke(liked)
         }
 
         private fun showFeedbackPrompt() {
@@ -105,6 +126,9 @@
             // full prompt.
             binding.rateUsButtonDislike.isVisible = true
             binding.rateUsButtonLike.isVisible = true
+
+            // An answer given during an earlier bind must not block this one.
+            acceptsAnswer = true
         }
 
         override val trackingData: BasicUiImpression get() {
